The network manager test only checks what the action receives once the 2 s debounce has passed. Nothing shows that the report actually waits for the debounce. A manager that reported immediately, or on a shorter delay, would still pass. We want a case that shows no report arrives while the clock is still inside the window, and the expected report arrives once it has passed.

The existing test moves the manager from offline to connected and then back, firing the registered connectivity callbacks directly. After each burst it calls settle, which moves the main looper 2100 ms forward and then polls in real time until the expected number of calls has arrived. That is enough to show that two onAvailable calls in a row collapse into one TRUE, and that a later onLost produces FALSE. It cannot tell a debounced report from an immediate one. By the time anything is asserted, the clock is already past 2 s, so a report made straight from onAvailable would produce the same list.

The gap is in the timing itself, so the new case has to look at the state before the window ends. I want a small helper that advances the looper by a chosen amount, waits briefly in real time, and asserts that the action has received nothing. The real-time wait matters for the same reason the header comment gives for settle: the action may run off the main thread. Checking the list right after idling would pass too easily if a premature report were still on its way. A 200 ms sleep is short, but it is ten times the polling step settle already uses.

I considered giving settle a parameter for the looper advance instead. But settle is built to wait for calls to arrive and exits early once they do. Asserting that no call arrives needs a fixed wait and a different check. A separate helper keeps settle unchanged for the existing test.

The new test registers while offline, switches the shadow state to connected, and fires onAvailable once on each callback. It then advances 1900 ms, which is inside the 2 s window whether the debounce counts from the first event or restarts on each one. At that point calls must still be empty. It then calls settle(1), which moves the clock another 2100 ms, 4000 ms in total, and expects exactly [TRUE]. Under a correct manager the result is [] at 1900 ms and [TRUE] after settling. Under a manager that reported from the callback itself, the first assertion would see [TRUE] and fail. That is the behaviour this case exists to pin down. The test ends with unregister, as the existing one does, so no callback stays registered across tests.

No existing assertion changes. The existing test keeps its two stages and its expected lists. The header comment of the file still describes settle correctly, and the new helper carries its own short comment explaining the real-time wait.

@@ -77,6 +77,14 @@
         }
     }
 
+    private void assertNoCallAfter(long millis) throws InterruptedException {
+        // Moves the looper clock by the given time, then waits 200 ms of real time so that a report
+        // sent off the main thread would have a chance to arrive before the check.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(200);
+        assertEquals(List.of(), calls);
+    }
+
     @Test
     public void reportsConnectAfterNoNetworkAndThenTheLoss() throws Exception {
         // The manager is registered while offline, because the first report expected is the move
@@ -104,4 +112,23 @@
         assertEquals(List.of(Boolean.TRUE, Boolean.FALSE), calls);
         manager.unregister();
     }
+
+    @Test
+    public void reportsNothingBeforeTheDebounceEnds() throws Exception {
+        setConnected(false);
+        NetworkConnectManager manager = new NetworkConnectManager();
+        manager.register(ApplicationProvider.getApplicationContext(), calls::add);
+        Network network = ShadowNetwork.newInstance(1);
+
+        setConnected(true);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(network);
+        }
+        // 1900 ms is still inside the 2 s window, so the delayed check has not fallen due yet.
+        assertNoCallAfter(1900);
+        // settle moves the clock a further 2100 ms, well past the window.
+        settle(1);
+        assertEquals(List.of(Boolean.TRUE), calls);
+        manager.unregister();
+    }
 }
